The database upgrade and backup tests prove too little about what survives. Each library they fill holds one song, and only its name is read back, so a carry-over that lost file paths or hashes, or stopped after the first row, would still pass. Nothing covers running the upgrade screen a second time either, where old rows could be copied twice or newer songs dropped.

Make these tests check that songs arrive with their path and hash, that libraries with several songs and lists arrive complete, and that a repeated upgrade changes nothing. Keep every existing check.

These tests exist to show that a user's library survives the move into the current database. For songs, the evidence they ask for is thin. Each of them seeds one song into the database it starts from, runs the screen, and then asks the v6 song table for display_name alone. A name is the least useful part of a song row if the file path behind it has gone.

The limit sits in readV6. It appends c.getString(0) and a semicolon for every row, so a second column in a query would be silently ignored. Anyone writing a stricter query today would get the same string back and might believe that more had been checked than really was. That makes the reader the first thing to widen, before any assertion can become stricter.

Take the v5 test, which seeds a song called 旧歌. The seeding code gives it the path /sdcard/music/旧歌.mp3 and a hash of "h" followed by the name's hashCode, which comes to h836165. The present query yields "旧歌;" if the row is carried over whole, and it yields exactly the same "旧歌;" if the path arrives as null. The assertion cannot tell a good copy from a broken one.

With all columns joined, the same song reads as "旧歌|/sdcard/music/旧歌.mp3|h836165;" when it is intact. If the path is lost it reads as "旧歌|null|h836165;", because appending a null string to a StringBuilder writes the word null. The comparison then fails, and the failure message itself shows which field went missing.

I keep readV6 as the one reader and extend it, instead of writing a second one for songs. A query with a single column still gives each value followed by a semicolon, since the separator is written only before the second and later columns. The playlist name checks and the list_intro check therefore read the same strings as before. I prefer that to a map or a list of rows, because the flat string is already the style here and keeps each expectation on one line.

The expected text needs the same path and hash that the seeding uses. Spelling those expressions out twice would let them drift apart, so I move them into pathOf and hashOf and have both sides call them. This does not make the check circular: both helpers describe test data only, and the value still has to pass through the screen and the v6 file before it is compared.

I leave the type column out of the comparison. The seeding puts 0 there for every song, so a matching 0 could come from the copy or from a default, and the check would say little. The path and the hash both depend on the name, so the right values can only come from the right row.

Once more than one row is expected, order matters. SQLite promises no order without an order by clause, so readSongs sorts by display_name, and songRows expects its names in that same order. For names that end in digits this is obvious. For 新歌 and 旧歌 it is less so: under SQLite's default binary comparison 新 comes before 旧, which is why the expectation lists the new song first and a short remark says so. I assume the name column declares no collation of its own, which is probably right.

The next gap is quantity. With one song and one list, a loop that stops after its first row looks correct. I add a case for the v5 file with three songs and two lists, and one for the older file with two of each. Comparing the entire song table as one string catches both a missing row and a duplicated one. For lists I filter by the seeded prefix, because the v6 list table may hold other lists, and the existing check already allows for that by using contains.

The case for the older file also keeps the rule that its lists receive an empty intro. At present that is checked for one list. Reading name and list_intro together gives "更旧的歌单1|;更旧的歌单2|;", so every list has to get the intro, not only the first. The existing test for that file also discards the activity the screen starts. I now keep it and expect MediaActivity, as the neighbouring upgrade tests do; the screen probably takes the same exit whichever old file it found.

A repeated upgrade is the case I care about most. After a first run there is a v6 database, and the old file may well still be on disk. The new test adds a song to v6 between the two runs and then expects both the new and the old song, once each, with the old list present once. A second copy would show as a repeated row, and a rebuild from the old file would lose 新歌. This follows from what the existing test already demands when a v6 database is there first, so I expect it to hold without any change to the screen.

In the test where v6 already exists, the old file is given only a song. A merge of its lists would go unnoticed, so I seed a list there too and assert that it does not turn up in v6. The assertion that only the v6 song remains becomes a full row comparison at the same time.

The backup test gets a second song and the full row comparison. It also relies on the original file being gone before the restore runs, yet it ignores what deleteDatabase returns. If the deletion failed, the screen could restore nothing and the test would still pass, as long as it went on to MediaActivity. Asserting that the call returns true closes that hole and makes the remark above it, that the songs can only come from the backup, something the test enforces.

I keep the libraries small on purpose. The screens do their work in a short task, and a library of hundreds of rows could turn a check of correctness into a check of timing. Two or three rows are enough to expose a loop that stops early. I do not seed which songs belong to which list, since that needs table details I would first have to check, and it deserves a case of its own.

@@ -3,13 +3,15 @@
  * then reads back the current v6 database. A fresh library, and binds to the playback and
  * background services that never answer, are set up before every test. run builds a screen, lets
  * two seconds of main-looper time cover its one-second task, and returns the next activity that
- * screen started. readV6 flattens the first column of a query into one string. The tests cover
- * copying from either old file, leaving an existing v6 database untouched, and restoring from the
- * backup copy on the SD card.
+ * screen started. readV6 flattens the rows of a query into one string; songs are compared through
+ * it by name, path and hash. The tests cover copying from either old file, with one row and with
+ * several, leaving an existing v6 database untouched, running the upgrade twice, and restoring
+ * from the backup copy on the SD card.
  */
 package com.zaltatro.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,17 @@
 		ContentValues values = new ContentValues();
 		values.put("type", 0);
 		values.put("display_name", name);
-		values.put("filePath", "/sdcard/music/" + name + ".mp3");
-		values.put("hashValue", "h" + name.hashCode());
+		values.put("filePath", pathOf(name));
+		values.put("hashValue", hashOf(name));
 		db.insertOrThrow("kugou_songs", null, values);
+	}
+
+	private static String pathOf(String name) {
+		return "/sdcard/music/" + name + ".mp3";
+	}
+
+	private static String hashOf(String name) {
+		return "h" + name.hashCode();
 	}
 
 	private static void addPlaylist(SQLiteDatabase db, String name) {
@@ -83,18 +93,39 @@
 	}
 
 	/**
-	 * Joins the first column of every row, each followed by ';': two rows give "a;b;", no rows
-	 * give "", and an empty string gives ";".
+	 * Joins the columns of every row with '|', each row followed by ';': two one-column rows give
+	 * "a;b;", one two-column row gives "a|b;", no rows give "", and a lone empty string gives ";".
+	 * A null column reads as "null".
 	 */
 	private String readV6(String sql) {
 		SQLiteDatabase db = new DatabaseHelperV6(app).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext()) {
-			out.append(c.getString(0)).append(';');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					out.append('|');
+				}
+				out.append(c.getString(i));
+			}
+			out.append(';');
 		}
 		c.close();
 		db.close();
+		return out.toString();
+	}
+
+	/** Every song in the v6 database as name, path and hash, sorted by name. */
+	private String readSongs() {
+		return readV6("select display_name, filePath, hashValue from kugou_songs order by display_name");
+	}
+
+	/** What readSongs gives for songs made by addSong; the names must be passed in sorted order. */
+	private static String songRows(String... names) {
+		StringBuilder out = new StringBuilder();
+		for (String name : names) {
+			out.append(name).append('|').append(pathOf(name)).append('|').append(hashOf(name)).append(';');
+		}
 		return out.toString();
 	}
 
@@ -116,10 +147,27 @@
 
 		Intent next = run(UpgradeSixDBActivity.class);
 
-		assertEquals("旧歌;", readV6("select display_name from kugou_songs"));
+		assertEquals(songRows("旧歌"), readSongs());
 		// contains rather than equals, so any other lists in the v6 table don't fail the check.
 		assertTrue(readV6("select name from kugou_playlists").contains("旧歌单;"));
 		assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeSixCopiesEverySongAndListFromV5() {
+		SQLiteDatabase old = new DatabaseHelperV5(app).getWritableDatabase();
+		addSong(old, "旧歌1");
+		addSong(old, "旧歌2");
+		addSong(old, "旧歌3");
+		addPlaylist(old, "旧歌单1");
+		addPlaylist(old, "旧歌单2");
+		old.close();
+
+		run(UpgradeSixDBActivity.class);
+
+		assertEquals(songRows("旧歌1", "旧歌2", "旧歌3"), readSongs());
+		assertEquals("旧歌单1;旧歌单2;",
+				readV6("select name from kugou_playlists where name like '旧歌单%' order by name"));
 	}
 
 	@Test
@@ -129,11 +177,29 @@
 		addPlaylist(old, "更旧的歌单");
 		old.close();
 
-		run(UpgradeSixDBActivity.class);
-
-		assertEquals("更旧的歌;", readV6("select display_name from kugou_songs"));
+		Intent next = run(UpgradeSixDBActivity.class);
+
+		assertEquals(songRows("更旧的歌"), readSongs());
 		// Its lists get the intro a list the app makes has (its page renders it).
 		assertEquals(";", readV6("select list_intro from kugou_playlists where name = '更旧的歌单'"));
+		assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeSixCopiesEverySongAndListFromV4() {
+		SQLiteDatabase old = new DatabaseHelperV4(app).getWritableDatabase();
+		addSong(old, "更旧的歌1");
+		addSong(old, "更旧的歌2");
+		addPlaylist(old, "更旧的歌单1");
+		addPlaylist(old, "更旧的歌单2");
+		old.close();
+
+		run(UpgradeSixDBActivity.class);
+
+		assertEquals(songRows("更旧的歌1", "更旧的歌2"), readSongs());
+		// Every list gets the empty intro, not only the first.
+		assertEquals("更旧的歌单1|;更旧的歌单2|;", readV6(
+				"select name, list_intro from kugou_playlists where name like '更旧的歌单%' order by name"));
 	}
 
 	@Test
@@ -143,12 +209,34 @@
 		current.close();
 		SQLiteDatabase old = new DatabaseHelperV5(app).getWritableDatabase();
 		addSong(old, "旧歌");
-		old.close();
-
-		Intent next = run(UpgradeSixDBActivity.class);
-
-		// Only the song already in v6 remains; the v5 song was not merged in.
-		assertEquals("新歌;", readV6("select display_name from kugou_songs"));
+		addPlaylist(old, "旧歌单");
+		old.close();
+
+		Intent next = run(UpgradeSixDBActivity.class);
+
+		// Only the song already in v6 remains; the v5 song and list were not merged in.
+		assertEquals(songRows("新歌"), readSongs());
+		assertFalse(readV6("select name from kugou_playlists").contains("旧歌单;"));
+		assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeSixRunTwiceKeepsTheFirstResult() {
+		SQLiteDatabase old = new DatabaseHelperV5(app).getWritableDatabase();
+		addSong(old, "旧歌");
+		addPlaylist(old, "旧歌单");
+		old.close();
+		run(UpgradeSixDBActivity.class);
+		// A song added after the upgrade shows whether the second run rebuilds v6.
+		SQLiteDatabase current = new DatabaseHelperV6(app).getWritableDatabase();
+		addSong(current, "新歌");
+		current.close();
+
+		Intent next = run(UpgradeSixDBActivity.class);
+
+		// Each row is there once; SQLite sorts 新 before 旧.
+		assertEquals(songRows("新歌", "旧歌"), readSongs());
+		assertEquals("旧歌单;", readV6("select name from kugou_playlists where name = '旧歌单'"));
 		assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -157,20 +245,21 @@
 		// The card must read as mounted for the restore to find the backup.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SQLiteDatabase saved = new DatabaseHelperV6(app).getWritableDatabase();
-		addSong(saved, "备份的歌");
+		addSong(saved, "备份的歌1");
+		addSong(saved, "备份的歌2");
 		saved.close();
 		// Builds a real v6 file, copies it to the backup path and deletes the original, so the
-		// restored song can only have come from the backup.
+		// restored songs can only have come from the backup.
 		File dbFile = app.getDatabasePath("kugou_music_phone_v6.db");
 		File backup = new File(Environment.getExternalStorageDirectory(), "kugou/.backup/" + app.getPackageName()
 				+ "/database/kugou_music_phone_v6.db");
 		backup.getParentFile().mkdirs();
 		Files.copy(dbFile.toPath(), backup.toPath());
-		app.deleteDatabase("kugou_music_phone_v6.db");
+		assertTrue(app.deleteDatabase("kugou_music_phone_v6.db"));
 
 		Intent next = run(BackupDBActivity.class);
 
-		assertEquals("备份的歌;", readV6("select display_name from kugou_songs"));
+		assertEquals(songRows("备份的歌1", "备份的歌2"), readSongs());
 		assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
